In the family list, a clickable row's tag is its index in the list as it was when the row was last bound. If a row above is inserted or removed without the others being rebound, a tap reports the wrong person, or an index past the end. Make each tap on a member or waiting row report the row's position at the moment of the tap, still through the clicked view's tag, which only needs to be set by then. Ignore taps on rows that have no current position. Also stop repeating view lookups on every bind. Texts, avatars and layouts stay the same.

The fault is in when the index is captured. `click` writes `view.tag = position` with the position that `onBindViewHolder` receives, and the listener reads that tag later, whenever the user taps. Between those two moments the list can change. The comment in `click` admits it: the tag is right again only once the row is bound again.

RecyclerView does not rebind every row after every change. With `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the rows below and keeps their holders as they are. A full `notifyDataSetChanged`, or a `notifyItemRangeChanged` that covers them, makes all attached rows bind again. So the adapter is correct only if its owner always sends a notification that rebinds every shifted row, and nothing in its interface says so.

Take a list with a heading at index 0 and members A, B and C at 1, 2 and 3. A is removed, followed by `notifyItemRemoved(1)`. B's row keeps tag 2, which is now C's index, so a tap on B reports C. C's row keeps tag 3, but the list has only three entries, so a listener that indexes with it runs past the end. If the position is read from the holder at the tap, once the removal has been processed, B reports 1 and C reports 2, which are their real indices.

The cure is to ask the holder for `adapterPosition` inside the click handler, put that number in the clicked view's tag and then call `listener.onClick` with the same view. The activity passes itself as the listener, so it should go on receiving the view it knows, with an `Int` index in its tag. The visible difference for a caller is that the tag is empty until the first tap, since nothing writes it at bind time any more. Code that read the tag outside a click would notice, which is unlikely but worth a search.

I could instead keep the tag from bind time and require `notifyDataSetChanged` everywhere. That leaves the trap in place and gives up item animations. Putting the `MemberInfo` itself in the tag would also survive shifts, but it changes what the listener receives, and a cast to `Int` there would fail. Reading the position late fixes the value without changing its type.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Today a tap on A's row as it fades out still reports 1, by then B's index. Passing on -1 would be no better, so the handler drops the tap when there is no position. The user can tap again once the row has settled.

Once the handler no longer depends on the bound position, there is no reason to install it on every bind. It belongs where the row is created, and so do the view lookups. The present `Holder` stores nothing, so each bind of a member row runs four `findViewById` searches, for the avatar, the name, the state and `lay_member`. That is wasted work while scrolling, and it is exactly what a view holder exists to avoid.

Member and waiting rows have the same four parts and differ only in two ids: `img_avatar` and `lay_member` against `img_avata` and `lay_wait`. I keep `img_avata` exactly as spelled, because it is the id the code looks up for the waiting row. One abstract `PersonHolder` takes those two ids and does the lookups and the click handling, and `MemberHolder` and `WaitHolder` only supply the ids. Headings get a small `CategoryHolder` with just the title. They are inner classes because they need `listener` and the `child` helper from the adapter.

With distinct holder types, `onBindViewHolder` can branch on the holder instead of on `item.itemType`, and the smart cast gives typed access to the views. View types already separate the recycled rows, so a `MemberHolder` is only reused for member items. The displayed content must not move. An invitation with a null name and the email `guest@example.com` shows that email now through `item.name ?: item.email`, and it still does, while a member row keeps using `item.name` alone. The two heading types still share one holder and are told apart by `TYPE_WAIT_CATEGORY`.

Two limits remain. `adapterPosition` follows the notifications, so if the list changes in place and nobody notifies the adapter, the index can still be wrong, and the duty to notify after each change stays. The property is also deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, which older releases lack. I use `adapterPosition` because it exists in both; whether the build treats deprecation warnings as errors still has to be checked.

A test should lay out a heading and three members, remove index 1 with `notifyItemRemoved(1)`, let the layout settle, and then click the remaining member rows, expecting tags 1 and 2. It should do the same for a waiting row through `lay_wait`. Another case should click a row straight after `notifyDataSetChanged`, before layout, and expect the listener not to be called. A last case should pin the texts: the three permission states, the email fallback and both headings.

@@ -21,8 +21,8 @@
 
 /**
  * The family list's rows: category headings, members and invitations waiting for a reply. A
- * member's lay_member and a waiting row's lay_wait carry the row's index in [list] as their tag and
- * report clicks to [listener].
+ * member's lay_member and a waiting row's lay_wait report clicks to [listener], with their tag set
+ * to the row's index in [list] at the moment of the click.
  */
 class FamilyAccountListAdapter(
     private val context: Activity,
@@ -30,11 +30,36 @@
     private val listener: View.OnClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** A category heading. */
+    private inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.child<TextView>(R.id.tv_title)
+    }
+
     /**
-     * A bare holder that keeps no view references, because each bind looks its views up again
-     * through child.
+     * A row for one person. Its views are looked up and its click handler is set once, when the
+     * row is created.
      */
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private abstract inner class PersonHolder(view: View, avatarId: Int, clickId: Int) : RecyclerView.ViewHolder(view) {
+        val avatar = view.child<ImageView>(avatarId)
+        val name = view.child<TextView>(R.id.tv_name)
+        val state = view.child<TextView>(R.id.tv_state)
+
+        init {
+            view.child<View>(clickId).setOnClickListener {
+                // Read at click time, so the index stays right when other rows come or go without
+                // this one being bound again. A row without a position ignores the click.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    it.tag = position
+                    listener.onClick(it)
+                }
+            }
+        }
+    }
+
+    private inner class MemberHolder(view: View) : PersonHolder(view, R.id.img_avatar, R.id.lay_member)
+
+    private inner class WaitHolder(view: View) : PersonHolder(view, R.id.img_avata, R.id.lay_wait)
 
     override fun getItemCount(): Int = list.size
 
@@ -47,40 +72,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type other than member and waiting, which means both category headings, shares the
         // category layout, and the bind step tells the two headings apart by itemType.
-        val layout = when (viewType) {
-            MemberInfo.TYPE_MEMBER -> R.layout.family_account_list_item_member_layout
-            MemberInfo.TYPE_WAIT -> R.layout.family_account_list_item_member_wait_layout
-            else -> R.layout.family_account_list_item_category_layout
+        return when (viewType) {
+            MemberInfo.TYPE_MEMBER -> MemberHolder(inflate(R.layout.family_account_list_item_member_layout, parent))
+            MemberInfo.TYPE_WAIT -> WaitHolder(inflate(R.layout.family_account_list_item_member_wait_layout, parent))
+            else -> CategoryHolder(inflate(R.layout.family_account_list_item_category_layout, parent))
         }
-        return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        val view = holder.itemView
-        when (item.itemType) {
-            MemberInfo.TYPE_MEMBER -> {
+        when (holder) {
+            is MemberHolder -> {
                 // ic_avatar_default is passed as the fallback picture for the member's avatar.
-                ImageLoaderUtil.loadCircleImage(view.child<ImageView>(R.id.img_avatar), item.avatar, R.mipmap.ic_avatar_default)
-                view.child<TextView>(R.id.tv_name).text = item.name
+                ImageLoaderUtil.loadCircleImage(holder.avatar, item.avatar, R.mipmap.ic_avatar_default)
+                holder.name.text = item.name
                 // Manage wins over share, so a member with both flags shows the manage state and
                 // one with neither shows the view state.
-                view.child<TextView>(R.id.tv_state).text = LanguageUtil.getLanguageText(when {
+                holder.state.text = LanguageUtil.getLanguageText(when {
                     item.managePermission -> R.string.family_list_state_manage
                     item.sharePermission -> R.string.family_list_state_share
                     else -> R.string.family_list_state_view
                 })
-                click(view.child(R.id.lay_member), position)
             }
-            MemberInfo.TYPE_WAIT -> {
-                ImageLoaderUtil.loadCircleImage(view.child<ImageView>(R.id.img_avata), item.avatar, R.mipmap.ic_avatar_default)
+            is WaitHolder -> {
+                ImageLoaderUtil.loadCircleImage(holder.avatar, item.avatar, R.mipmap.ic_avatar_default)
                 // A waiting row may have no user name, so it falls back to the account the
                 // invitation was sent to.
-                view.child<TextView>(R.id.tv_name).text = item.name ?: item.email
-                view.child<TextView>(R.id.tv_state).text = LanguageUtil.getLanguageText(R.string.invited_wait_reply)
-                click(view.child(R.id.lay_wait), position)
+                holder.name.text = item.name ?: item.email
+                holder.state.text = LanguageUtil.getLanguageText(R.string.invited_wait_reply)
             }
-            else -> view.child<TextView>(R.id.tv_title).text = LanguageUtil.getLanguageText(
+            is CategoryHolder -> holder.title.text = LanguageUtil.getLanguageText(
                 if (item.itemType == MemberInfo.TYPE_WAIT_CATEGORY) R.string.family_list_waiting else R.string.family_list_members)
         }
     }
@@ -90,10 +111,6 @@
      */
     private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-    private fun click(view: View, position: Int) {
-        // The position is fixed at bind time, so after the list changes the tag is right only once
-        // the row is bound again.
-        view.tag = position
-        view.setOnClickListener(listener)
-    }
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
 }
